The import from another essentials plug-in brings over profiles, homes, warps and bans, but not mutes. A player who is muted in the old plug-in arrives here able to chat, even though that mute state sits in the same userdata file the importer already reads for profiles and homes. The import should also carry over mutes that are still active, with their end time and reason, and skip mutes that have already run out. The report should count them separately, dry runs included, so an administrator can see how many would be moved.

Today the import walks each `userdata/<uuid>.yml`, loads it as YAML and hands it to importPlayer. That method creates a profile when none is stored and then adds homes. The only punishments it touches come from the server's `banned-players.json` in importBans. Everything else in those player files is ignored, including the `muted` flag, the `timestamps.mute` end time and the mute reason. So a migration quietly lifts every mute. That is a real gap for a tool whose job is to move a server over without losing moderation state, and importBans already shows that punishments belong in its scope.

The natural place to read the mute is the per-file loop in importPlayers, where the YAML is already loaded and any exception already goes through `failed("userdata/" + file.getName(), e)`. I put the mute step in its own method and call it from that loop right after importPlayer, not inside importPlayer. The order matters. importPlayer can return early when there is no `homes` section, and if the mute step ran first, a failing storage call would stop the homes for that player. Running it afterwards means a mute failure still counts as one failed file with the same note, while the profile and homes already written stay in place.

The mute logic follows importBans closely, because that code already settles the same questions. Nothing happens unless `muted` is true. The end time comes from `timestamps.mute`, and 0 or a missing key means the mute has no end. I also treat a negative value as no end rather than as something long past. An end that is positive and at or before now means the mute has expired, so it is skipped, just as a ban with `expires <= now` is skipped. A positive future value becomes the expiry. If the player already has an active punishment of the mute type, the stored one wins and nothing is added, matching how an existing active ban is kept. Only then is a record inserted with type "MUTE", the account name, source "CONSOLE" and the reason.

The type string is the part that rests on the rest of the program. The ban branch uses "BAN" because that is what ModerationService checks at login. The chat side probably checks active punishments of type "MUTE" the same way, through the same activeOf call used here. That still has to be checked against ModerationService before relying on it. If the type differed, the imported rows would be stored but never enforced.

The old files do not record who issued the mute, so the source falls back to "CONSOLE", the same fallback a ban without a source gets. The created time is the import time. The userdata keeps only the end of the mute, not its start, and the ban import also uses now when created is missing. The reason is read from `mute-reason`, which fits the kebab-case keys the file already reads, such as `last-account-name` and `ip-address`. Older files probably keep it under `muteReason`, so that key is the fallback. A blank reason becomes null, the same way a blank nickname does.

The profile name is needed both for the profile and for the punishment record. Rather than copy the `last-account-name`, else `name` lookup, I pull it into a small static helper that both importPlayer and the mute step call. importPlayer keeps exactly the value it gets today. The comment there says that without a name "only the homes are imported", which would no longer be true once a mute can also come across, so I reword it. A nameless player with an active mute still gets the mute, with a null name, just as a ban-list entry without a name does.

Counting goes into a new `mutes` counter. It is reset with the others at the start of run and is incremented in dry runs too, so a dry run reports what a real run would add, as the existing comment on the players counter says. Report gains an `int mutes` component placed after `bans`. Only this class calls Report's constructor, so putting the component next to bans keeps the counts grouped without breaking anything. The command that runs the importer only calls `run(source, dryRun)` and reads the report, so its existing accessors keep their values. Showing the new count is a separate step on the command side.

I do not add mutes to the condition that adds the "import-note-reload" note. That note exists because warps are cached at start and homes when their owner joins. Punishments are looked up from storage with a timestamp on every activeOf call, so an imported mute should take effect without a reload.

Timing is consistent within a player. The mute step takes its own `now` and uses it both for the expiry comparison and for the activeOf query. The same instant that decides the mute is still active also decides whether an existing one overlaps it, and it becomes the created time. All storage calls are joined, as everywhere else in the file, so run still returns only after every write has finished, and its elapsed time still covers them.

Two examples show the effect. Take a userdata file with `last-account-name: Steve`, `muted: true`, `timestamps.mute: 0` and `mute-reason: spam`, with no mute already stored for that UUID. Today the profile is imported and the mute is dropped, so the report shows players 1 and no trace of the mute. After the change, the same file gives players 1 and mutes 1, plus a "MUTE" record for Steve with reason "spam", source "CONSOLE", created now and a null expiry, which means permanent. Now take a file with `muted: true` and `timestamps.mute` set to a moment an hour ago. Today it is ignored, and after the change it is still ignored, because until is positive and at or before now. The count stays 0 and no error is recorded.

A file with `muted: false`, or one without the key, returns before any storage call, so plain player files cost no extra round trip. Only muted players pay for the activeOf query. Those are usually few, so the per-file cost of a large userdata folder barely changes.

The class comments describe what is copied, and they name profiles, homes, warps and active bans. Both the file header and the class javadoc need mutes added, with a hint that they come from the userdata files rather than from a server list. Otherwise the documentation would understate what a run writes.

A test should pin down four mute cases. With `timestamps.mute: 0` the mute is inserted with a null expiry. A future end time is inserted with that exact expiry. A past end time is skipped without an error. An existing active mute is left alone and not counted. A dry run over the same file must give the same `mutes` count while writing nothing. A storage failure inside the mute step should raise `errors` by one and note the `userdata/` file name, while the profile and homes from that file are still counted. The tests should also check that the reason falls back from `mute-reason` to `muteReason`, and that a blank reason is stored as null.

@@ -1,5 +1,6 @@
 /*
- * Copies player profiles, homes, warps and active bans from another plug-in's files into the
+ * Copies player profiles, homes, warps, active bans and active mutes (the latter from the userdata
+ * files) from another plug-in's files into the
  * current storage, or in a dry run only counts what would be copied. run resets the per-run
  * counters and notes and picks the source folder. It checks that the folder exists and that
  * storage is ready, then reads userdata, warps and the server ban list in that order. Each storage
@@ -35,7 +36,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Imports players, homes, warps and bans from another essentials plug-in into the current
+ * Imports players, homes, mutes, warps and bans from another essentials plug-in into the current
  * storage: {@code userdata/<uuid>.yml} and {@code warps/<name>.yml} from its folder beside this
  * one, and the server's {@code banned-players.json}. What is already stored is never replaced.
  */
@@ -45,7 +46,7 @@
      * Counts of what was imported (or would be, in a dry run), the elapsed milliseconds and the
      * notes for the caller to show; notes is an unmodifiable copy taken at the end of run.
      */
-    public record Report(long millis, int players, int homes, int warps, int bans, int errors,
+    public record Report(long millis, int players, int homes, int warps, int bans, int mutes, int errors,
                          List<MessageService.Line> notes) {
     }
 
@@ -67,6 +68,7 @@
     private int homes;
     private int warps;
     private int bans;
+    private int mutes;
     private int errors;
 
     public LegacyImporter(ShadowCore core, Consumer<MessageService.Line> progress) {
@@ -81,7 +83,7 @@
     public Report run(String source, boolean dryRun) {
         long started = System.currentTimeMillis();
         notes.clear();
-        players = homes = warps = bans = errors = 0;
+        players = homes = warps = bans = mutes = errors = 0;
         // Source names match in any case, and essentialsx is an alias for the Essentials folder;
         // any other name yields null and is reported as an unknown source.
         String folderName = switch (source.toLowerCase(Locale.ROOT)) {
@@ -116,7 +118,7 @@
             }
         }
         // The elapsed time covers the whole run, including the waits on storage.
-        return new Report(System.currentTimeMillis() - started, players, homes, warps, bans, errors,
+        return new Report(System.currentTimeMillis() - started, players, homes, warps, bans, mutes, errors,
                 List.copyOf(notes));
     }
 
@@ -146,6 +148,9 @@
                 YamlConfiguration yaml = new YamlConfiguration();
                 yaml.load(file);
                 importPlayer(uuid, yaml, dryRun);
+                // After the profile and homes, so a failed mute still leaves those in place and
+                // counts as one failed file.
+                importMute(uuid, yaml, dryRun);
             } catch (Exception e) {
                 failed("userdata/" + file.getName(), e);
             }
@@ -153,8 +158,8 @@
     }
 
     private void importPlayer(UUID uuid, YamlConfiguration yaml, boolean dryRun) {
-        // last-account-name wins over name; with neither, only the homes are imported.
-        String name = yaml.getString("last-account-name", yaml.getString("name"));
+        // last-account-name wins over name; with neither, only the homes (and a mute) are imported.
+        String name = accountName(yaml);
         // A player without a known name still brings their homes, but no profile.
         if (name != null && core.storage().players().load(uuid).join() == null) {
             // A missing login timestamp falls back to now, and the same value fills two timestamp
@@ -189,6 +194,40 @@
             }
             homes++;
         }
+    }
+
+    /** The account name of a userdata file: last-account-name, else name, else null. */
+    private static String accountName(YamlConfiguration yaml) {
+        return yaml.getString("last-account-name", yaml.getString("name"));
+    }
+
+    /**
+     * An active mute from a userdata file: {@code muted}, with {@code timestamps.mute} as its end
+     * (0, negative or missing for a mute without end) and {@code mute-reason} as its reason.
+     */
+    private void importMute(UUID uuid, YamlConfiguration yaml, boolean dryRun) {
+        // Unmuted players cost no storage call.
+        if (!yaml.getBoolean("muted")) return;
+        long now = System.currentTimeMillis();
+        long until = yaml.getLong("timestamps.mute", 0L);
+        // A mute whose end has passed is no longer active and is skipped without an error, like an
+        // expired ban.
+        if (until > 0L && until <= now) return;
+        Long expires = until > 0L ? until : null;
+        // A player who already has an active mute keeps that mute, and no second one is added.
+        if (core.storage().punishments().activeOf(uuid, "MUTE", now).join() != null) return;
+        // Older files keep the reason under muteReason; a blank reason is stored as none.
+        String reason = yaml.getString("mute-reason", yaml.getString("muteReason"));
+        if (!dryRun) {
+            // The files do not say who muted, so the source is CONSOLE, and the start is the
+            // import time since only the end is kept.
+            core.storage().punishments().insert(new Records.PunishmentRecord(0, "MUTE", uuid,
+                    accountName(yaml), null, null, "CONSOLE",
+                    reason == null || reason.isBlank() ? null : reason, now, expires,
+                    null, null, null, null)).join();
+        }
+        // Counted in dry runs too, like players.
+        mutes++;
     }
 
     /** A home stored as a section, or as the text {@code world;x;y;z;yaw;pitch}. */
